When dismiss(true) is called while an ad is on screen, the listeners never hear that the ad was closed. The session is cut off from the relay at once, so its onAdClose and any late click go nowhere, and the close time is not recorded in AdPreferences. Anything that waits for the close to continue can be left hanging, and the stored time stays at the moment the ad appeared. An ad that is already showing should still report its clicks and its close after such a release. That close should not trigger another load, because dismiss(true) has already dealt with the next ad.

The fault is in releaseSession. It calls removeListener(listener) on the current session and then sets session to null, whatever that session is doing at the time. For an idle session this is right, because nobody wants further callbacks from it. For a session whose ad is on screen it is wrong, because onAdClose is still to come and the relay is the only route by which it reaches listenerMap.

Two things are lost with that callback. The first is the forwarded onAdClose, which a screen may need before it moves on. The second is the call to AdPreferences.setLastShownTime in onAdClose. The relay's comment in onAdShow says that the show time is overwritten by the close time, and after a release in mid-show that overwrite never happens. Whatever reads the last shown time, probably SessionTimer, then counts from too early a moment.

As an example, suppose onAdShow arrives at time 1000, dismiss(true) runs at 5000 and the user closes the ad at 31000. Under the present lines the relay is detached at 5000, the stored time stays at 1000, and no listener receives onAdClose. Under the new lines the relay stays on that session, so at 31000 the stored time becomes 31000 and each registered listener gets onAdClose once. If dismiss(true) runs with no ad on screen, showingSession is null, the current session is not equal to it, and the relay is detached exactly as it is now.

I considered postponing the whole release until the ad closes. That would keep the old session as the current one after a caller has explicitly asked to drop it, and the next ad would not start loading until the close. If a close callback never arrived, the release would never happen either. Keeping the release immediate and only leaving the relay attached is the smaller change: session still becomes null at once, so the rest of dismiss(true) can go on as the header comment describes.

To do this I need to know which session is showing. I record it in showingSession when onAdShow arrives. At that moment the current session is the right one to record, because a session released before its onAdShow has already lost the relay and cannot deliver the callback. The assignment is unconditional, so a later show replaces a stale value if some earlier ad never reported its close. A release between the show request and onAdShow still detaches the relay as it does today; I limit the fix to ads that have reported themselves as shown.

The close handler also needs care. It calls dismiss(false) today, which loads the current session again. After a release in mid-show, the current session is the replacement, which dismiss(true) has already asked to load if consent allowed it, so a second load would be redundant and might disturb an ad that is already waiting. I therefore skip dismiss(false) when the closed ad came from a released session. If showingSession is null, because a close arrives without a recorded show, dismiss(false) runs as before. I clear showingSession first, so a listener that calls dismiss(true) from its own onAdClose gets an ordinary release.

I do not detach the relay from the released session when its ad closes. That would mean calling removeListener from inside the session's own callback, and whether AdSession tolerates this still has to be checked. This object keeps no reference to the released session after the close and never loads it again, so it should stay silent. FinishAnimFragment only checks isReady and calls loadAd, and neither of those calls has to change. One order is worth knowing: the replacement's onAdLoaded can reach listeners before the old ad's onAdClose, since the replacement may load while the old ad is still up.

Tests should pin down three sequences, using a session whose callbacks can be triggered by hand. A show, then dismiss(true), then a close must forward onAdClose once, store the close time and leave the replacement without a second load. A show followed by a plain close must still load the same session again. A dismiss(true) with nothing on screen must still remove the relay, so later callbacks from the old session reach no listener.

@@ -3,8 +3,10 @@
  * and records show and close times in AdPreferences. dismiss(true) drops the current session;
  * after that, if consent allows ad requests, dismiss creates a session when there is none and
  * loads it. loadAd checks SessionTimer and AdPreferences before asking the session to show, and
- * reports the readiness read just before show. Because closing an ad calls dismiss(false), the
- * next ad starts loading after each close.
+ * reports the readiness read just before show. Closing an ad of the current session calls
+ * dismiss(false), so the next ad starts loading after that close. A session released while its ad
+ * is on screen keeps the relay, so its clicks and its close still reach the listeners; that close
+ * loads nothing, because dismiss(true) has already dealt with the next ad.
  */
 package unnamed
 
@@ -21,6 +23,12 @@
      * startSession does nothing and isReady is false.
      */
     private var session: AdSession? = null
+
+    /**
+     * 正在展示广告的session, 展示期间被释放后可能与session不同
+     * Set in onAdShow and cleared in onAdClose; releaseSession leaves the relay attached to it.
+     */
+    private var showingSession: AdSession? = null
     private val TAG = StringDecoder.decode("", "")
 
     /**
@@ -56,6 +64,9 @@
 
         override fun onAdShow(adInfo: AdInfo) {
             StringDecoder.decode("", "").logD { append(StringDecoder.decode("", "") + adInfo.id) }
+            // A session released before this point has lost the relay, so the ad that reports
+            // itself here belongs to the current session.
+            showingSession = session
             // The show time is stored here and overwritten by the close time in onAdClose.
             AdPreferences.setLastShownTime(System.currentTimeMillis())
             listenerMap.forEachListener { it.onAdShow(adInfo) }
@@ -67,9 +78,16 @@
         }
 
         override fun onAdClose(adInfo: AdInfo) {
+            val closedSession = showingSession
+            // Cleared first, so a listener that calls dismiss(true) on close gets a full release.
+            showingSession = null
+            val wasReleased = closedSession != null && closedSession !== session
             // dismiss(false) keeps the existing session and loads it again, and this happens
-            // before listeners hear of the close.
-            dismiss(false)
+            // before listeners hear of the close. If the session was released during the show,
+            // dismiss(true) has already dealt with the next ad and a second load is not needed.
+            if (!wasReleased) {
+                dismiss(false)
+            }
             StringDecoder.decode("", "").logD { append(StringDecoder.decode("", "") + adInfo.id) }
             AdPreferences.setLastShownTime(System.currentTimeMillis())
             listenerMap.forEachListener { it.onAdClose(adInfo) }
@@ -96,12 +114,16 @@
     }
 
     /**
-     * 释放session, 反注入监听器
+     * 释放session, 反注入监听器; 广告展示中则保留监听器, 以便收到关闭回调
      */
     private fun releaseSession() {
-        // The relay is detached before the reference is dropped, so the old session no longer
-        // reaches listenerMap.
-        session?.removeListener(listener)
+        val current = session
+        // The relay is detached before the reference is dropped, so an idle session no longer
+        // reaches listenerMap. A session with its ad on screen keeps the relay, because its
+        // close still has to be recorded and forwarded.
+        if (current !== showingSession) {
+            current?.removeListener(listener)
+        }
         session = null
     }
 
